The names of the admin request parameters are hard to read as a set. The "type" parameter is spelled out as a literal under two constants, TYPE and TARGET_TYPE, far apart, and only a comment says they must agree. Other names that belong together are scattered too: the multi-operation and selected-type names sit away from the object names they resemble, and REDISPLAY is apart from CREATE_OK, whose comment covers both. Give the shared parameter a single definition and keep related names together. Every existing constant must keep its name and value.

The real duplication here is the "type" parameter. TYPE is assigned the literal "type", and TARGET_TYPE, declared at the very end of the interface, is assigned the same literal again. The comment on TYPE states that code using either one reads the same request value, but nothing in the code enforces it. If someone changes one literal, the other silently keeps the old spelling, and a page that writes through one name and reads through the other finds nothing.

The rest is a matter of placement that makes the same kind of mistake easier. SNAMES and ONAMES are declared beside SNAME and ONAME, while MULTI_OP_SNAMES and MULTI_OP_ONAMES sit just before the audit filter columns. SELECTED_OTYPE is there too, away from OTYPE and TRUE_OTYPE. The comment above CREATE_OK speaks for REDISPLAY as well, yet two unrelated choice names and a doubled blank line separate them. A maintainer looking for an existing name can easily miss it and add another one.

For the shared parameter I define TARGET_TYPE as TYPE and move it, together with TARGET, directly below TYPE. The initializer then carries the guarantee and the comment only explains it. Deleting TARGET_TYPE and keeping only TYPE would also remove the duplication, but other code may refer to it by name, and a class that implements the interface, as EventsController does, inherits every field and may use it unqualified. An alias removes the second literal without asking anything of those classes.

The position matters for the compiler. A field initializer in an interface cannot use the simple name of a field declared later, so TARGET_TYPE has to come after TYPE. It also stays a constant expression, because TYPE is an implicitly final String initialized with a literal. Anything that needs a compile-time constant, such as a case label or an annotation value, therefore still accepts TARGET_TYPE. Classes compiled earlier have the string inlined, and since the string is the same they do not depend on being rebuilt.

Two values show the effect. Today TYPE yields "type" from one literal and TARGET_TYPE yields "type" from another; afterwards both still yield "type", but from the one literal on TYPE. If I imagine the parameter being renamed to "targetType" by editing TYPE alone, the present code leaves TARGET_TYPE at "type", whereas the new code gives "targetType" for both. For a name that only moves, MULTI_OP_SNAMES is "multiOpSnames" before and after.

Putting similar names next to each other carries a small risk of its own: beside a pair that really is an alias, a reader might assume MULTI_OP_SNAMES is another spelling of SNAMES. It is not, since "multiOpSnames" and "snames" are different strings, and "selectedObjectType" likewise differs from both "otype" and "trueOtype". I add a short comment in both spots saying so. I do not try to build these values from one another, because a concatenated name would be harder to search for than the plain literal, and some code probably spells these strings out itself.

REDISPLAY goes directly after CREATE_OK, so the existing comment stands over both names it describes and needs no new wording. That comment says the two share their values with constants in EventNames. I considered defining them from there, but it would tie this interface to another type for two strings, and I would first have to check that EventNames does not refer back here. I leave both literals as they are, so that agreement still rests on the comment.

No caller has to change, since every name and value survives; only the declaration order differs, which could matter solely to code listing the fields by reflection, and that is unlikely. A test worth having asserts that TARGET_TYPE equals TYPE and that both equal "type", and pins the literal values of the moved names: "target", "multiOpSnames", "multiOpOnames", "selectedObjectType" and "redisplay". Compiling the classes that use the constants covers the rest, because a lost or misspelled constant name fails there.

@@ -19,10 +19,17 @@
     String EVENT = "event";
 
     /**
-     * TYPE and TARGET_TYPE both name the "type" parameter, so code using either reads the same
-     * request value.
+     * TARGET_TYPE is defined from this constant, so code using either reads the same request
+     * value.
      */
     String TYPE = "type";
+
+    String TARGET = "target";
+
+    /**
+     * Another name for TYPE, kept beside TARGET.
+     */
+    String TARGET_TYPE = TYPE;
 
     String SELECTED = "selected";
 
@@ -38,7 +45,20 @@
 
     String ONAMES = "onames";
 
+    /**
+     * This constant and MULTI_OP_ONAMES are names of their own, not other spellings of SNAMES and
+     * ONAMES.
+     */
+    String MULTI_OP_SNAMES = "multiOpSnames";
+
+    String MULTI_OP_ONAMES = "multiOpOnames";
+
     String TRUE_OTYPE = "trueOtype";
+
+    /**
+     * A name of its own, distinct from both OTYPE and TRUE_OTYPE.
+     */
+    String SELECTED_OTYPE = "selectedObjectType";
 
     String DELETE_URL = "deleteURL";
 
@@ -54,12 +74,11 @@
      */
     String CREATE_OK = "createOK";
 
+    String REDISPLAY = "redisplay";
+
     String OPTION_CHOICE = "optionChoice";
 
     String SELECTED_OPERATION_CHOICE = "selectedOperationChoice";
-
-
-    String REDISPLAY = "redisplay";
 
     String COL_NAME = "colName";
 
@@ -107,12 +126,6 @@
 
     String FROM_SEARCH = "fromSearch";
 
-    String SELECTED_OTYPE = "selectedObjectType";
-
-    String MULTI_OP_SNAMES = "multiOpSnames";
-
-    String MULTI_OP_ONAMES = "multiOpOnames";
-
     String OBJ_AUD_FILTER_COLS = "objAudFilterColumns";
 
     String STMT_AUD_FILTER_COLS = "stmtAudFilterColumns";
@@ -133,7 +146,4 @@
     
     String RAC_REDIRECT_TARGET = "redirectTarget";
     String ERR_BEFORE_RFS_LAUNCH = "errorsBeforeRfsLaunch";
-    
-    String TARGET = "target";
-    String TARGET_TYPE = "type";
 }
